The city picker tests only ever tap a row two pixels from the list's right edge. With sections shown that tap starts nothing, and the tests take this to mean the index bar swallowed it. The same result would come from a list that ignores touches altogether, so the check cannot tell the two apart. Nothing checks a touch tap in the body of a row, on a header row, or on a freshly loaded list that was never filtered. We want tests that separate "the edge strip is taken by the index bar" from "rows do not respond", on both filtered and unfiltered lists.

Today `edgeTap` finds the row's view with `viewWithText`. It sends a down and an up event at `x = c.listView.getWidth() - 2`, five pixels below the row's top, then idles the main looper for a second. In `filterByLetterOrPrefix` it is used twice. Under the "S" letter filter, where the adapter reports zero sections, the edge tap on 上海 opens the city. After the filter is cleared and the sections B, C, G, H, S are back, the edge tap on 北京 is followed by `assertNull(nextStarted())`.

That second assertion is the weak point. A null result shows that the tap started nothing. It does not show why. If the list stopped turning touches into item clicks, the assertion would still pass, and the test would read as "the index bar works". The first edge tap does show that the touch path works in general, but only on a list with no sections. Once sections return, nothing taps a row anywhere except the edge. So a change that made the whole sectioned list swallow touches would go unnoticed.

There is also no check on a list straight after the initial load. The sectioned case is only reached after typing a letter and clearing it. The index bar is probably set up from the adapter's sections whenever the data changes, but the tests never look at the state a user sees first.

What I want is a control tap next to every edge tap that expects nothing. It should hit the same row at the same height, but well away from the right edge. If that tap opens the city while the edge tap does not, the null really comes from the edge strip. The simplest way to get this is to take the current `edgeTap` body and pass in the distance from the right edge. The new helper `tapFrom(c, row, fromRight)` does the work, and `edgeTap` becomes `tapFrom(c, row, 2)`, so existing behaviour and callers stay the same. A sibling `middleTap` taps at `getWidth() / 2f` from the right, which is the horizontal middle of the list.

I considered building the control from `pick`, which the first test uses to open 北京. But `pick` probably goes through an item-click path rather than real touch events. If so, it would not exercise the same dispatch that the index bar intercepts, and the comparison would be meaningless. The control has to use the same down/up pair and the same looper idle as the edge tap, differing only in x. Sharing one helper guarantees that.

For a concrete case, say the list is 480 pixels wide. The edge tap lands at x = 478 and the middle tap at x = 240, both at the row's top plus five. In the restored full list, the edge tap on 北京 should still give a null `nextStarted()`. The new middle tap on 北京 should give an intent whose `cityName` extra is 北京. Under the "S" filter the edge tap on 上海 already yields 上海. I add a middle tap on 深圳 there, which should yield 深圳. That shows the control works the same way whether or not sections exist.

Header rows need a case of their own. The first test checks that `pick(c, "B")` starts nothing, but that probably goes around the touch path. In a new test on the freshly loaded list, I tap the "B" header both at the edge and in the middle and expect no activity either way. I then tap 深圳 in the middle and expect it to open. The same test asserts the adapter has five sections before any tapping, which ties the edge result to sections that are present. It also edge-taps 上海 and expects nothing. Together these cover the unfiltered, never-searched state.

One edge case is the order of `nextStarted()` calls. `nextStarted` probably pops the next started intent, as Robolectric's next-started-activity accessor does. Each tap expected to open a city is therefore followed directly by its own assertion, so no intent is left over to satisfy a later null check. The null checks sit between the opening taps for the same reason. Another is visibility: the middle tap needs the row laid out. I only tap rows that `screen(c)` has just shown, such as 深圳, 北京 and B, so `viewWithText` should find them with a real `getTop()`.

I also keep the second-long idle inside the shared helper. The existing comment explains it lets the looper's delayed touch tasks run, and the middle tap needs that just as much, because a click is probably posted after the up event.

The comments have to follow the change. The class header says the second test checks how an edge tap behaves with and without sections. Now it also covers a mid-row tap, and a third test covers the freshly loaded list. The javadoc on `filterByLetterOrPrefix` should say a mid-row tap always opens the city. The `edgeTap` javadoc keeps its description of the edge strip, and the comment in its body explaining the idle moves into the shared helper.

Nothing outside this class should change. `edgeTap` keeps its name and signature, and its tap position stays two pixels from the edge. No existing assertion is loosened: every current null check and every current `cityName` check stays as it is, with the new controls placed beside them. What the tests then pin down is that, with sections shown, only the right-edge strip swallows a tap, while the middle of a city row opens that city and a header row stays inert wherever it is touched.

@@ -3,7 +3,8 @@
  * pick, follow). The first test fails the initial load, recovers through 刷新, and then checks the
  * grouped list, header clicks, the location-ordered project page and back. The second types into
  * searchView and checks the filtered rows, the adapter's sections and how a tap near the right
- * edge behaves with and without them.
+ * edge, and one in the middle of the row, behave with and without them. The third taps a freshly
+ * loaded list at the edge and mid-row to show the index bar only takes the edge strip.
  */
 package com.taldabex.component.city.view.activity;
 
@@ -28,18 +29,33 @@
 public class CityListActivityTest extends AppTest {
 
     /**
+     * Taps a row fromRight pixels left of the list's right edge, five pixels below the row's top.
+     */
+    static void tapFrom(CityListActivity c, String row, float fromRight) {
+        View v = viewWithText(c.listView, row);
+        float x = c.listView.getWidth() - fromRight, y = v.getTop() + 5;
+        c.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        c.listView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The up event is timed 50 ms after the down. Idling a second lets the looper's delayed
+        // touch tasks run before callers check nextStarted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Taps a row two pixels from the list's right edge, where the index bar sits. With sections
      * shown the tap starts nothing; with none, as after a letter filter, the row's click goes
      * through.
      */
     static void edgeTap(CityListActivity c, String row) {
-        View v = viewWithText(c.listView, row);
-        float x = c.listView.getWidth() - 2, y = v.getTop() + 5;
-        c.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        c.listView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The up event is timed 50 ms after the down. Idling a second lets the looper's delayed
-        // touch tasks run before callers check nextStarted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapFrom(c, row, 2);
+    }
+
+    /**
+     * Taps a row halfway across the list, well clear of the index bar. This is the control for
+     * edgeTap: a city row opens whether or not sections are shown, and a header row never does.
+     */
+    static void middleTap(CityListActivity c, String row) {
+        tapFrom(c, row, c.listView.getWidth() / 2f);
     }
 
     /** City picker: 刷新 after a failed load lists cities under header rows; a header does nothing; a city opens its projects nearest the permitted location first; back closes. */
@@ -73,7 +89,7 @@
         assertTrue(c.isFinishing());
     }
 
-    /** A letter gives its group's cities without headers or sections and hides the index bar; other text is a name prefix; empty restores all. */
+    /** A letter gives its group's cities without headers or sections and hides the index bar; other text is a name prefix; empty restores all; a mid-row tap always opens the city. */
     @Test
     public void filterByLetterOrPrefix() {
         CityListActivity c = open(CityListActivity.class, new Intent());
@@ -85,6 +101,8 @@
         assertEquals(0, c.mAdaptor.getSections().length);
         edgeTap(c, "上海");
         assertEquals("上海", nextStarted().getStringExtra("cityName"));
+        middleTap(c, "深圳");
+        assertEquals("深圳", nextStarted().getStringExtra("cityName"));
         c.searchView.setText("深");
         waitFor("prefix", () -> screen(c).endsWith("刷新\n深\n深圳\n"));
         c.searchView.setText("");
@@ -96,8 +114,29 @@
         assertEquals(4, c.mAdaptor.getSectionForPosition(9));
         edgeTap(c, "北京");
         assertNull(nextStarted());
+        // The same row tapped mid-way opens, so the null above comes from the index bar and not
+        // from a list that ignores touches.
+        middleTap(c, "北京");
+        assertEquals("北京", nextStarted().getStringExtra("cityName"));
         c.searchView.setText("x");
         // Text matching no city shows 暂无城市 rather than an empty list.
         waitFor("none", () -> screen(c).contains("暂无城市"));
     }
+
+    /** On a freshly loaded list the index bar is already there: edge taps start nothing, a mid-row tap opens the city and a header row stays inert wherever it is tapped. */
+    @Test
+    public void indexBarOnlyCoversTheEdge() {
+        CityListActivity c = open(CityListActivity.class, new Intent());
+        waitFor("cities", () -> screen(c).contains("深圳"));
+        assertEquals(5, c.mAdaptor.getSections().length);
+        edgeTap(c, "上海");
+        assertNull(nextStarted());
+        edgeTap(c, "B");
+        assertNull(nextStarted());
+        // Away from the edge a header is still just a header.
+        middleTap(c, "B");
+        assertNull(nextStarted());
+        middleTap(c, "深圳");
+        assertEquals("深圳", nextStarted().getStringExtra("cityName"));
+    }
 }
